In the quick-consult state dialog, tapping the row that is already ticked is treated exactly like tapping the other one: a QuickConsultEvent of type 1 goes out and the dialog stays open waiting for an answer. The event does not say which row was chosen, so a doctor who merely confirms the current state may trigger a switch they never asked for. Choosing the ticked row should simply close the dialog and send no event. Choosing the other row must keep working as it does today, including staying open until the type 2 event arrives.

The dialog offers two rows, code 0 for accepting patients and code 1 for paused, and hands `openFlag` to `QuickConsultStateAdapter` so that the matching row is ticked. `onStateSelected` then receives the chosen `StateItem` and ignores it: whatever was tapped, it posts `new QuickConsultEvent(1)`. The only value given to that event is the type, so nothing in it tells a receiver which row the doctor picked.

That is harmless for the unticked row, because with two states a tap there can only mean "switch to the other one". For the ticked row it is wrong. The doctor has asked for the state that already holds, yet the same message goes out. Whoever handles type 1 probably treats it as a request to switch, or at least starts a confirmation for one; I still have to check that handler, but even a careful one has nothing in the event to work with. On top of that, the dialog closes only when type 2 comes back, so a tap that should be a no-op leaves it waiting for a reply.

Take a dialog opened with `newInstance(true)`. The arguments carry 0, `openFlag` is 0 and the "接诊中" row is ticked. Today tapping "接诊中" posts type 1, and tapping "暂停急速接诊" posts type 1 as well. Afterwards the first tap closes the dialog with no event, while the second still posts type 1 and waits. With `newInstance(false)` the code is 1 and the roles swap: the paused row closes quietly and the accepting row posts.

The comparison belongs in this fragment, since it both knows the open flag and builds the rows. Putting the chosen state into the event would be the other route, but it changes a class that other code shares and leaves every receiver to filter out the no-op. Having the adapter swallow taps on the ticked row would prevent the stray event but leave the doctor tapping a row that does nothing, whereas closing is the natural answer to "keep it as it is".

To recognise the ticked row I keep a reference to its item, `currentItem`, and compare by identity. That needs nothing from `StateItem` beyond the constructor already used, and it does not depend on the order of the list. It does assume the adapter hands back the instances it was given through `setItems`, which is probably so but worth confirming. If it ever passed a copy, the comparison would fail and the tap would post type 1 as it does now, so the fallback is today's behaviour.

`createContentView` may run more than once, which is why the list is cleared before it is filled. The rows are fresh objects each time, so `currentItem` has to be assigned right there along with them; otherwise it would point at a row no longer on screen. When there are no arguments the flag keeps its default of 0, so the accepting row is both ticked and current. Since the codes now also decide what a tap means, I give 0 and 1 names and use them for the arguments, the default, the rows and the comparison. The values themselves stay the same, so arguments already saved with a fragment still read correctly.

One sequence deserves thought: the doctor taps the other row, the request is under way, and then they tap the ticked row. That used to post a second type 1; now it closes the dialog without withdrawing the first request. I think that is right, as a late answer only has a dialog to close. One caller passes `doctorStateView.isAccepting()`, so its tick reflects the state that view holds. Another always passes `true`, so there the accepting row just closes the dialog whatever the real state is, which follows from the flag it chose.

A test should open the dialog with each flag value, select both rows, and count the posted events: none and a closed dialog for the ticked row, exactly one of type 1 and a dialog still open for the other. Building the content twice before selecting the ticked row would pin down the refreshed reference. The class comment and the one on `onStateSelected` both describe every selection as posting, so they need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the two quick-consult states and ticks the one matching the open flag
- * passed to newInstance. Choosing a row posts QuickConsultEvent type 1 on the default EventBus.
- * The dialog closes only when a type 2 event comes back. It registers for events in onCreate and
- * unregisters in onDestroy.
+ * passed to newInstance. Choosing the other row posts QuickConsultEvent type 1 on the default
+ * EventBus, and the dialog then closes only when a type 2 event comes back. Choosing the ticked
+ * row asks for no change, so it closes the dialog at once and posts nothing. The dialog registers
+ * for events in onCreate and unregisters in onDestroy.
  */
 package com.taobao.ecoupon.quickconsult;
 
@@ -31,8 +32,14 @@
  */
 public class QuickConsultStateBottomFragment extends BaseBottomDialogFragment implements OnItemSelectListener<StateItem> {
 
+    // State codes, used both in the arguments and for the two rows.
+    private static final int STATE_ACCEPTING = 0;
+    private static final int STATE_PAUSED = 1;
+
     private final List<StateItem> stateItems = new ArrayList<>();
     private QuickConsultStateAdapter adapter;
+    // The ticked row, i.e. the state that already holds while the dialog is open.
+    private StateItem currentItem;
 
     /**
      * The flag is stored as a state code: true maps to 0 and false to 1, the same codes given to
@@ -43,9 +50,9 @@
         Bundle args = new Bundle();
 
         if (isOpenQuickConsult) {
-            args.putInt("bundle_key_quick_consult_open", 0);
+            args.putInt("bundle_key_quick_consult_open", STATE_ACCEPTING);
         } else {
-            args.putInt("bundle_key_quick_consult_open", 1);
+            args.putInt("bundle_key_quick_consult_open", STATE_PAUSED);
         }
         fragment.setArguments(args);
         return fragment;
@@ -61,16 +68,22 @@
         RecyclerView rv = ret.findViewById(PortalResources.Id.selvodor_doctor_state_bottom_fragment_rv);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Without arguments the code stays 0, so the first row is ticked.
-        int openFlag = 0;
+        int openFlag = STATE_ACCEPTING;
         if (getArguments() != null) {
-            openFlag = getArguments().getInt("bundle_key_quick_consult_open", 0);
+            openFlag = getArguments().getInt("bundle_key_quick_consult_open", STATE_ACCEPTING);
         }
         adapter = new QuickConsultStateAdapter(openFlag);
 
         // Clearing first keeps a second createContentView call from doubling the rows.
         stateItems.clear();
-        stateItems.add(new StateItem(0, PortalResources.Drawable2.selvodor_small_green_dot, "接诊中", "平台正常给您安排问诊患者"));
-        stateItems.add(new StateItem(1, PortalResources.Drawable2.selvodor_small_disable_dot, "暂停急速接诊", "暂停后，极速问诊暂不给您安排新患者"));
+        StateItem acceptingItem = new StateItem(STATE_ACCEPTING,
+                PortalResources.Drawable2.selvodor_small_green_dot, "接诊中", "平台正常给您安排问诊患者");
+        StateItem pausedItem = new StateItem(STATE_PAUSED,
+                PortalResources.Drawable2.selvodor_small_disable_dot, "暂停急速接诊", "暂停后，极速问诊暂不给您安排新患者");
+        stateItems.add(acceptingItem);
+        stateItems.add(pausedItem);
+        // The rows are new objects on every call, so the reference is renewed with them.
+        currentItem = openFlag == STATE_PAUSED ? pausedItem : acceptingItem;
         adapter.setItems(stateItems);
         adapter.setSelectListener(this);
         rv.setAdapter(adapter);
@@ -78,10 +91,15 @@
     }
 
     /**
-     * The chosen item is not passed on; every selection posts the same type 1 event.
+     * The type 1 event does not say which row was chosen, so it is posted only for the row that is
+     * not ticked. Choosing the ticked row just closes the dialog.
      */
     @Override
     public void onStateSelected(StateItem stateItem) {
+        if (stateItem == currentItem) {
+            dismissAllowingStateLoss();
+            return;
+        }
         EventBus.getDefault().post(new QuickConsultEvent(1));
     }
 
